When the first page does not fill the model grid, the follow-up requests are poorly chosen. Categories listed before the starting one are never tried. Random pages can repeat a page the same load already fetched, or lie beyond one that came back empty. The few retries are wasted and the grid stays half empty although other categories have modules.

Each load should try every category's first page before going deeper, then draw further pages from any category. It should never repeat a request or go past a known empty page, and should finish early when nothing is left. Keep the retry limit and the starting request.

The weakness is in how a load chooses its next request once a page has failed to fill the grid. The choice is written out twice in the `onSuccess` callback of `loadModuleData`, once for a page with no new modules and once for a page with too few. Both copies follow the same rule: if the request was for page 1 and `currentCategoryIndex` is below the last index, move to the next category; otherwise, draw a random page of the same category.

The first consequence is that the walk only goes forward. The comment beside the assignment of `currentCategoryIndex` says so itself: with 5 categories and index 3 chosen, only index 4 can be tried before the code switches to random pages. Categories 0, 1 and 2 are out of reach for that load, however many modules they hold. When the random choice lands on the last category, the load is confined to that single category.

The second consequence comes from the random draw. From page 1 it picks 2 to 10, and from any other page it picks 1 to 10 and redraws only if the result equals the current page. The load remembers no earlier page, so going from page 1 to page 7 and back to page 1 is allowed. The repeated page can only bring modules that were already considered, yet it still uses up a retry.

The third consequence is that an empty reply teaches the load nothing. If page 4 of a category is empty, page 8 of the same category is almost certainly empty too, but the draw is as likely to pick 8 as 2. Retries are scarce: in the trace of empty replies, the fifth one ends the load.

So a load needs a small memory: which category and page pairs it has requested, and from which page each category is known to be empty. I keep these as `requestedPages`, a set of pairs, and `emptyFromPage`, a map keyed by category id. Both are cleared in `loadGalleryData` together with `displayedModuleIds` and `collectedModules`, because they describe one load only. A new load must be free to ask for page 1 of any category again.

With that memory, the choice fits in one function, `pickNextRequest`. It walks the categories from the one after `currentCategoryIndex`, wraps round with a modulo, and returns the first category whose page 1 has not been requested. When every first page has been requested, it gathers the pages from 2 up to 10 that are still open in all categories and picks one at random. If there are none, it returns null. `currentCategoryIndex` therefore stays at the starting category for the whole load, and its comment has to say that.

A smaller alternative would be to keep both copies and only make the index wrap round. That fixes the unreachable categories, but it needs a stopping rule so that the walk does not circle forever, and it leaves the repeated pages alone. Once the requested pairs are recorded, the stopping rule comes for free, and keeping two copies of the rule would only invite them to drift apart.

Take 5 categories with 3 modules on each first page and nothing beyond, and suppose the load starts at index 4. Today the first reply gives 3 modules, the index is already the last one, and every later request is a random page of category 4. All of them come back without new modules, so the grid ends with 3. With the new choice, the requests after index 4 are the first pages of index 0 and index 1, and 3 plus 3 plus 3 fills the nine places after three requests.

Now take a single category with 6 modules on page 1 and nothing after it. Today the short first page raises `retryCount` to 1, and the load then spends four random requests on empty or repeated pages until the counter reaches 5, which makes five requests in total. With the new choice, if page 7 is drawn first and is empty, the next draw is limited to 2 through 6. If that draw gives page 2 and it is empty as well, nothing is left, and the 6 modules are shown after three requests.

The two branches count retries slightly differently, and I want to keep that. The branch without new modules increments `retryCount` and then compares it with `maxRetries`, while the branch with too few modules compares first and increments afterwards. Each branch therefore calls `pickNextRequest` under its own existing condition, and treats null the same way as having reached the limit. The existing display code then serves both reasons for stopping, and only its log message and the nearby comments need to mention the new one.

The empty-page bound should depend on `moduleList` being empty, not on `filteredModules` being empty. A page full of modules that are already displayed says nothing about the pages after it. I also considered treating a page shorter than the requested size as the last one, which would save a further request. That relies on the server always filling its pages, which I cannot take for granted, so I use only the truly empty page. This still assumes that no filled page follows an empty one, which is probably true for ordinary paging.

Recording the bound needs no minimum. A page at or beyond a known bound is never offered, so any empty page found later in the same category is lower than the previous bound. An empty page 1 leaves no open pages in its category, which is right. Categories without an id fall back to 0 as they do today, and two of them count as one because they would send the same request.

The request is recorded at the start of `loadModuleData`, not where it is chosen. That way the opening request from `loadGalleryData` is registered as well, and `pickNextRequest` only reads state. The callback in which the choice is made has already passed the comparison of `generation` with `loadGeneration`, so the new collections follow the same discipline as the existing ones. Other screens start this activity by its class, and nothing about that is affected.

A test with a fake source of modules should pin down the order and the endings. With 5 categories and a start at index 3, empty replies must produce first pages for 3, 4, 0, 1 and 2 and then stop. A single category must never see the same page twice, nor a page above one that was empty. A page containing only displayed modules must not set a bound. When all pages are used up before the retry limit, the modules gathered so far must be shown, and the empty state must appear only if there are none.

@@ -2,8 +2,8 @@
  * Shows a fixed three-column grid of at most nine modules fetched through CategoryDataManager, and
  * opens a detail screen when one is tapped. initView wires the buttons, builds the grid and
  * adapter, then starts loadGalleryData, which picks a tab slot and a category. loadModuleData then
- * calls itself from its callbacks, moving to the next category or a random page and skipping ids
- * already shown, until nine modules are collected or retries run out. Every load bumps
+ * calls itself from its callbacks, moving to an unvisited category or page and skipping ids
+ * already shown, until nine modules are collected or retries or pages run out. Every load bumps
  * loadGeneration, and each callback compares it with the value it captured, so replies from an
  * older load are dropped. The retry counter, category index, shown-id set and collected list are
  * reset at the start of each load.
@@ -46,10 +46,19 @@
     // 分类循环相关
     private var currentCategories: List<SzkjModuleCategoryRespAPPVO> = emptyList()
     /**
-     * Index into currentCategories. Retries move it forward only while the request is on page 1
-     * and it is below the last index.
+     * Index into currentCategories of the category the load started with. It stays put during a
+     * load; pickNextRequest walks on from it and wraps round at the end of the list.
      */
     private var currentCategoryIndex = 0
+    /**
+     * Category id and page of every module request made by the current load.
+     */
+    private val requestedPages = mutableSetOf<Pair<Long, Int>>()
+    /**
+     * Lowest page known to be empty, by category id. Pages after it are taken to be empty too.
+     */
+    private val emptyFromPage = mutableMapOf<Long, Int>()
+    private val maxPage = 10  // 随机请求的最大页码
     /**
      * A slot in the tab list (0 or 1), not a server id; onSuccess maps it to tabList[slot].id.
      */
@@ -210,6 +219,8 @@
         currentCategoryIndex = 0
         displayedModuleIds.clear()
         collectedModules.clear()
+        requestedPages.clear()
+        emptyFromPage.clear()
         
         LogUtils.d(TAG, "已清空已显示的模块ID记录和已收集的数据")
         
@@ -262,9 +273,9 @@
                         categories[Random.nextInt(categories.size)]
                     }
                     val categoryId = randomCategory.id ?: 0L
-                    // The retry code walks forward from this index. Example: with 5 categories and
-                    // index 3 chosen, a retry can try only index 4 before it switches to random
-                    // pages.
+                    // Retries walk on from this index and wrap round. Example: with 5 categories
+                    // and index 3 chosen, they try the first pages of 4, 0, 1 and 2 before any
+                    // random page.
                     currentCategoryIndex = categories.indexOf(randomCategory)
                     
                     LogUtils.d(TAG, "选择分类: ${randomCategory.name}, ID: $categoryId, 索引: $currentCategoryIndex (首次加载: $isFirstLoad)")
@@ -300,12 +311,45 @@
     }
     
     /**
+     * Returns the category id and page to request next, or null when the load has nothing left to
+     * ask for. Unvisited first pages come first, then a random open page of any category.
+     */
+    private fun pickNextRequest(): Pair<Long, Int>? {
+        val categoryCount = currentCategories.size
+        for (offset in 1 until categoryCount) {
+            val category = currentCategories[(currentCategoryIndex + offset) % categoryCount]
+            val firstPage = (category.id ?: 0L) to 1
+            if (firstPage !in requestedPages) {
+                LogUtils.d(TAG, "尝试下一个分类: ${category.name}, ID: ${firstPage.first}")
+                return firstPage
+            }
+        }
+        
+        // 所有分类的第1页都已请求过，收集尚未请求且未超出空页的页码
+        val openPages = currentCategories.flatMap { category ->
+            val categoryId = category.id ?: 0L
+            val endPage = emptyFromPage[categoryId] ?: (maxPage + 1)
+            (2 until endPage).map { page -> categoryId to page }
+        }.filter { it !in requestedPages }
+        
+        if (openPages.isEmpty()) {
+            LogUtils.d(TAG, "所有分类均已无可请求的页")
+            return null
+        }
+        
+        val randomPage = openPages[Random.nextInt(openPages.size)]
+        LogUtils.d(TAG, "尝试随机页: ${randomPage.second}, 分类ID: ${randomPage.first}")
+        return randomPage
+    }
+    
+    /**
      * Each call reads the current generation instead of bumping it, so every request chained from
      * one loadGalleryData call shares that load's stamp.
      */
     private fun loadModuleData(tabId: Int, categoryId: Long, page: Int) {
         LogUtils.d(TAG, "开始获取模板数据，tabId: $tabId, categoryId: $categoryId, page: $page, 重试次数: $retryCount, 已显示模块数: ${displayedModuleIds.size}")
         val generation = loadGeneration
+        requestedPages.add(categoryId to page)
         
         // 使用CategoryDataManager获取模块列表
         categoryDataManager.getModuleList(tabId.toLong(), categoryId, page, targetDataCount, object : CategoryDataManager.ModuleListCallback {
@@ -323,45 +367,23 @@
                 
                 // retryCount is incremented before the check. Trace with no partial pages: empty
                 // replies raise it to 1, 2, 3 and 4, each triggering another request, and the
-                // fifth reaches 5 and stops.
+                // fifth reaches 5 and stops. The load stops earlier if no page is left to request.
                 if (filteredModules.isEmpty()) {
+                    if (moduleList.isEmpty()) {
+                        // Pages from a known empty page onwards are never requested, so a newly
+                        // found empty page is always the lowest one of its category.
+                        emptyFromPage[categoryId] = page
+                    }
+                    
                     retryCount++
-                    if (retryCount < maxRetries) {
+                    val nextRequest = if (retryCount < maxRetries) pickNextRequest() else null
+                    if (nextRequest != null) {
                         LogUtils.d(TAG, "当前页无新数据（可能已全部显示过），重试次数: $retryCount")
-                        
-                        // 智能重试策略
-                        if (page == 1 && currentCategoryIndex < currentCategories.size - 1) {
-                            // 尝试下一个分类的第1页
-                            currentCategoryIndex++
-                            val nextCategory = currentCategories[currentCategoryIndex]
-                            val nextCategoryId = nextCategory.id ?: 0L
-                            
-                            LogUtils.d(TAG, "尝试下一个分类: ${nextCategory.name}, ID: $nextCategoryId")
-                            loadModuleData(tabId, nextCategoryId, 1)
-                        } else {
-                            // 尝试当前分类的不同页
-                            val nextPage = if (page == 1) {
-                                Random.nextInt(2, 11) // 第1页尝试2-10页
-                            } else {
-                                Random.nextInt(1, 11) // 其他页尝试1-10页
-                            }
-                            
-                            // 确保新页码与当前页不同
-                            var finalPage = nextPage
-                            // The retryCount part of this condition is always true inside this
-                            // branch. From page 1 nextPage is already 2–10, so the loop only
-                            // rerolls when a page above 1 draws itself again.
-                            while (finalPage == page && retryCount < maxRetries) {
-                                finalPage = Random.nextInt(1, 11)
-                            }
-                            
-                            LogUtils.d(TAG, "尝试随机页: $finalPage (当前页: $page)")
-                            loadModuleData(tabId, categoryId, finalPage)
-                        }
+                        loadModuleData(tabId, nextRequest.first, nextRequest.second)
                     } else {
                         // Reset here so the next chain starts counting from zero, even though
                         // loadGalleryData also resets it.
-                        LogUtils.e(TAG, "重试次数已达上限，显示已收集的数据或空状态")
+                        LogUtils.e(TAG, "重试次数已达上限或已无可请求的页，显示已收集的数据或空状态")
                         
                         // 重置重试次数
                         retryCount = 0
@@ -400,14 +422,20 @@
                         collectedModules.add(module)
                     }
                     
-                    // Below, the chain stops at nine items or when retryCount has reached the cap.
+                    // Below, the chain stops at nine items, when retryCount has reached the cap or
+                    // when no page is left to request.
                     // Example: if retryCount is already 4, one more short page raises it to 5, and
                     // the next short page shows whatever has been gathered.
                     LogUtils.d(TAG, "当前已收集数据: ${collectedModules.size} 条")
                     
-                    // 检查是否已达到目标数量
-                    if (collectedModules.size >= targetDataCount || retryCount >= maxRetries) {
-                        // 如果数据已收集完成或达到最大重试次数，显示收集到的数据
+                    // 检查是否还需要继续请求
+                    val nextRequest = if (collectedModules.size < targetDataCount && retryCount < maxRetries) {
+                        pickNextRequest()
+                    } else {
+                        null
+                    }
+                    if (nextRequest == null) {
+                        // 如果数据已收集完成、达到最大重试次数或已无可请求的页，显示收集到的数据
                         retryCount = 0
                         
                         val finalData = if (collectedModules.size >= targetDataCount) {
@@ -433,35 +461,7 @@
                         retryCount++
                         LogUtils.d(TAG, "数据不足${targetDataCount}条，继续请求，重试次数: $retryCount")
                         
-                        // 继续尝试获取更多数据
-                        if (page == 1 && currentCategoryIndex < currentCategories.size - 1) {
-                            // 尝试下一个分类
-                            currentCategoryIndex++
-                            val nextCategory = currentCategories[currentCategoryIndex]
-                            val nextCategoryId = nextCategory.id ?: 0L
-                            
-                            LogUtils.d(TAG, "尝试下一个分类: ${nextCategory.name}, ID: $nextCategoryId")
-                            loadModuleData(tabId, nextCategoryId, 1)
-                        } else {
-                            // 尝试随机页码
-                            val nextPage = if (page == 1) {
-                                Random.nextInt(2, 11) // 第1页尝试2-10页
-                            } else {
-                                Random.nextInt(1, 11) // 其他页尝试1-10页
-                            }
-                            
-                            // 确保新页码与当前页不同
-                            var finalPage = nextPage
-                            // Unlike the empty-page loop, there is no retry guard here. From page
-                            // 1 the draw is 2–10 and the loop never runs; from other pages it
-                            // rerolls until the page differs.
-                            while (finalPage == page) {
-                                finalPage = Random.nextInt(1, 11)
-                            }
-                            
-                            LogUtils.d(TAG, "继续请求随机页: $finalPage (当前页: $page)")
-                            loadModuleData(tabId, categoryId, finalPage)
-                        }
+                        loadModuleData(tabId, nextRequest.first, nextRequest.second)
                     }
                 }
             }
